The two tests on the topic release screen repeat the same setup: each starts the server, registers and logs in a user, and grants the permissions by hand. Each also writes its PNG files with its own loop. The `pick` helper has a hidden ordering rule. It reads the latest popup, so every call must come right after a separate tap on the grid's add cell, and a comment is the only thing that says so. Setup, picture writing and the add-cell-then-picker step should each be written once. A new grid test should not be able to call `pick` without the tap it depends on. Every current check must stay.

Both tests open with the same four steps. They call `startServer()`, then `user(name, phone)`, then `logIn(phone)`, and then grant the four permissions through the application shadow with `PermissionUtils.permission(true, true, true, true)`. Only the phone number changes, and the second test keeps the `JSONObject` that `user` returns. The comment about granting permissions up front exists only in the first test, so a reader of the second test has no explanation for that line. I want one helper that does all four steps in the same order and returns the user object. The first test can ignore the return value, and the second assigns it to `ann` as it does now.

Both tests also write their pictures with a one-line for loop. The loop calls `picture(tmp.getRoot(), i + ".png", w, h).getPath()` and collects the paths into an `ArrayList<String>`. The loops differ only in the count and in the sizes. The first test writes nine 20×20 files. The second writes three files 40 high, with widths `60 * i`, which gives 60, 120 and 180. The file names must stay 1.png, 2.png and so on, and so must the sizes, because the second test's comment states the widths.

A plain `(count, width, height)` helper cannot express the growing width. Adding a "width step" parameter would either change the first test's sizes or need a confusing base-plus-step signature. Instead the helper takes an `IntUnaryOperator` from the picture number to its width. The calls become `pictures(9, i -> 20, 20)` and `pictures(3, i -> 60 * i, 40)`, and they produce exactly the files the loops produce now. The file already uses lambdas in `await(() -> ...)`, so this fits. `java.util.function.IntUnaryOperator` comes from the standard library and needs one import. The helper must be an instance method because `tmp` is an instance field that holds the `@Rule` `TemporaryFolder`. That is also why the loops can go: the folder is still fresh for each test.

The most fragile part is `pick`. It reads `getLatestPopupWindow()`, and its own comment says the add cell "must have been tapped just before this call". Every call site therefore comes in two parts: `row(grid, n, R.id.ivImage).performClick()` and then `pick(...)`. If a future test forgets the tap, it gets whatever popup was recorded earlier, or none. It then fails with a null pointer or clicks a stale button, instead of failing with a clear message. The tap belongs inside `pick`, so I pass the grid and the index of the add cell. The new signature is `pick(release, grid, addRow, max, picked)`. `pick` is private and static, so no other code relies on its old shape.

I do not want `pick` to work out the add-cell index on its own. The tests currently say which row is the add cell: row 0 in an empty grid, and row 8 after one of nine pictures is removed. The first test confirms row 8 first with `await(... ivDel ... == View.GONE)`. Keeping the index as an explicit argument keeps that statement visible at each call. `row(grid, n, id)` comes from the static support imports and is used the same way throughout the file, so calling it from inside the helper is fine.

Tracing the first test shows it stays the same. It signs in with "13700001656", starts `ReleaseTopicAct`, and writes nine 20×20 files. Then `pick(release, grid, 0, 9, nine)` taps row 0, clicks `btnPhoto`, checks that `PickerAct` was started with `maxCount` 9, and sends back the nine paths. `awaitRows(grid, 9)` and the `BigImageAct` preview check are unchanged. The tap on row 8 that opens the preview stays a separate `performClick`, because it does not lead to a picker. After the delete, `pick(release, grid, 8, 1, ...)` taps row 8 and expects `maxCount` 1, which is the same tap and the same check as before.

The second test signs in with "13700001651", keeps `ann`, and opens the feed and then the release screen exactly as before. `pick(release, grid, 0, 9, picked)` taps row 0 and returns three paths of widths 60, 120 and 180, and `awaitRows(grid, 4)` follows as now. The row 1 preview, the "2/3" index, the removal of row 0, the `"周末爬山"` publish, the server-side checks on `newest(ann)` and the feed row all stay untouched.

There is one subtle point. The preview check in the first test reads `getNextStartedActivity()` after the picker intent has already been consumed inside `pick`. That behaviour is the same now, because the tap and the picker start happened in the same order before. Moving the tap into the helper changes nothing about which intents are queued or in what order.

The comments need care. The `pick` comment about the popup now explains that the popup is the one the tap just opened, instead of warning callers. Its javadoc says that the user taps the add cell and then the photo button. The class comment at the top says `pick` "taps the popup's photo button", and that becomes incomplete, so I extend it to mention the add-cell tap. The comment on why real PNG files are written moves into `pictures`. The row 0 comments stay next to the calls that pass 0. The "widths are 60, 120 and 180" comment stays above the call that produces them.

No assertion is dropped or loosened: every `assertEquals`, `awaitRows` and `await` in both tests remains. Each helper does exactly what its callers did inline before, and in the same order. The tests cover the helpers directly: the `maxCount` assertion inside `pick` would catch a wrong add-cell tap, and the picture sizes feed into the publish check through the uploaded image that `ImageIO.read` must decode.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the topic release screen's picture grid and its publish flow, run against a
- * test server. The helper pick acts for both the user and the picker: it taps the popup's photo
- * button, checks that PickerAct was started with the expected maxCount, and returns the chosen
- * file paths as an OK result. One test fills the grid to nine pictures and then frees a slot. The
+ * test server. The helper pick acts for both the user and the picker: it taps the grid's add cell
+ * and then the popup's photo button, checks that PickerAct was started with the expected maxCount,
+ * and returns the chosen file paths as an OK result. One test fills the grid to nine pictures and
+ * then frees a slot. The
  * other picks three pictures, previews one and removes one, then publishes and checks the topic
  * both at the server and in the feed.
  */
@@ -32,6 +33,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.function.IntUnaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -52,10 +54,34 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** The user taps the popup's photo button; the picker, asked for at most max pictures, answers these. */
-    private static void pick(Activity release, int max, ArrayList<String> picked) {
-        // The popup read here is the latest one the application shadow recorded, so the grid's add
-        // cell must have been tapped just before this call.
+    /**
+     * Starts the test server, registers a user under the given name and phone and logs that user
+     * in. Granting the permissions up front lets the photo button go straight to the picker.
+     */
+    private static JSONObject signIn(String name, String phone) throws Exception {
+        startServer();
+        JSONObject user = user(name, phone);
+        logIn(phone);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.permission(true, true, true, true));
+        return user;
+    }
+
+    /** Writes count PNGs named 1.png, 2.png, … into the temporary folder; picture i is width.applyAsInt(i) wide. */
+    private ArrayList<String> pictures(int count, IntUnaryOperator width, int height) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        // The paths must point to readable image files, so real PNGs are written.
+        for (int i = 1; i <= count; i++) paths.add(picture(tmp.getRoot(), i + ".png", width.applyAsInt(i), height).getPath());
+        return paths;
+    }
+
+    /**
+     * The user taps the grid's add cell at addRow and then the popup's photo button; the picker,
+     * asked for at most max pictures, answers these.
+     */
+    private static void pick(Activity release, RecyclerView grid, int addRow, int max, ArrayList<String> picked) {
+        row(grid, addRow, R.id.ivImage).performClick();
+        // The popup read here is the latest one the application shadow recorded, which is the one
+        // the tap on the add cell just opened.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.btnPhoto).performClick();
         Intent picker = shadowOf(release).getNextStartedActivity();
@@ -71,19 +97,13 @@
     /** Nine pictures fill the grid (no add cell, a tap previews); removing one brings the add cell back for one more. */
     @Test
     public void atMostNinePictures() throws Exception {
-        startServer();
-        user("Ann", "13700001656");
-        logIn("13700001656");
-        // Granting the permissions up front lets the photo button go straight to the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.permission(true, true, true, true));
+        signIn("Ann", "13700001656");
         ReleaseTopicAct release = start(ReleaseTopicAct.class);
         RecyclerView grid = (RecyclerView) release.findViewById(R.id.recyclerView);
-        ArrayList<String> nine = new ArrayList<>();
-        // The paths must point to readable image files, so nine real 20×20 PNGs are written.
-        for (int i = 1; i <= 9; i++) nine.add(picture(tmp.getRoot(), i + ".png", 20, 20).getPath());
+        // Nine 20×20 pictures.
+        ArrayList<String> nine = pictures(9, i -> 20, 20);
         // In an empty grid, row 0 is the add cell.
-        row(grid, 0, R.id.ivImage).performClick();
-        pick(release, 9, nine);
+        pick(release, grid, 0, 9, nine);
         // With nine pictures there is no add cell, so the count stays at nine rather than ten.
         awaitRows(grid, 9);
         assertEquals(View.VISIBLE, row(grid, 8, R.id.ivDel).getVisibility());
@@ -95,8 +115,7 @@
         // After a removal the add cell comes back at position 8, recognisable by its hidden delete
         // icon.
         await(() -> row(grid, 8, R.id.ivDel).getVisibility() == View.GONE);
-        row(grid, 8, R.id.ivImage).performClick();
-        pick(release, 1, new ArrayList<>(nine.subList(0, 1)));
+        pick(release, grid, 8, 1, new ArrayList<>(nine.subList(0, 1)));
         await(() -> row(grid, 8, R.id.ivDel).getVisibility() == View.VISIBLE);
         // Filling the ninth slot again leaves nine items and no add cell.
         assertEquals(9, grid.getAdapter().getItemCount());
@@ -105,21 +124,16 @@
     /** 动态 → publish: three pictures picked, one previewed, one removed; the text and two pictures reach the feed. */
     @Test
     public void publishTopicWithPickedPictures() throws Exception {
-        startServer();
-        JSONObject ann = user("Ann", "13700001651");
-        logIn("13700001651");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.permission(true, true, true, true));
+        JSONObject ann = signIn("Ann", "13700001651");
         TopicListAct feed = start(TopicListAct.class);
         click(feed, R.id.flTopRight);
         Activity release = next(feed);
         RecyclerView grid = (RecyclerView) release.findViewById(R.id.recyclerView);
 
+        // The widths are 60, 120 and 180, each 40 high.
+        ArrayList<String> picked = pictures(3, i -> 60 * i, 40);
         // Row 0 of the empty grid is the add cell.
-        row(grid, 0, R.id.ivImage).performClick();
-        ArrayList<String> picked = new ArrayList<>();
-        // The widths are 60, 120 and 180, each 40 high.
-        for (int i = 1; i <= 3; i++) picked.add(picture(tmp.getRoot(), i + ".png", 60 * i, 40).getPath());
-        pick(release, 9, picked);
+        pick(release, grid, 0, 9, picked);
         // Three pictures plus the add cell make four rows.
         awaitRows(grid, 4);
 
